The picker opened through selectImg always offers photos and videos together, so a screen that needs only a photo, such as an avatar, cannot keep a user from coming back with a video, and a screen that needs a clip may get a photo. Callers should be able to ask for photos only or videos only, with the grid listing just that kind. When only videos are wanted, the camera entry should not be offered, because it takes a photo. Existing three-argument calls must compile unchanged and keep getting both kinds with the camera available.

Despite its name, selectImg hands Matisse the full set of types: the chain calls choose with MimeType.ofAll(), turns capture on, and sets showSingleMediaType to false. All of that is fixed inside the method. The parameters are the activity, the item cap and the request code, so a caller has no say in which media the user may pick. A screen that can only handle a photo has to sort out videos after the fact, once the user has already chosen one.

The need is for a choice between three situations, and the three settings have to move together. Restricting the types alone is not enough: with showSingleMediaType left at false, Matisse as I understand it still lists the other kind in the grid and only refuses it on selection. Capture matters as well, since the camera entry in Matisse takes a still photo. In a video-only picker that entry would return exactly what the caller asked to exclude, so it has to be off there.

I could let callers pass a set of MimeType values directly, which is what choose takes. That would make every caller depend on Matisse's types, and the method would have to work out from the set whether it is single-kind and whether capture makes sense. A pair of booleans would be worse, because images-only and videos-only could both be true. A small enum, MediaKind, with ALL, IMAGE and VIDEO allows only the meaningful cases and lets the other two settings follow from a plain comparison. The mapping to Matisse's sets fits inside the enum as a private method that asks Matisse for the set on each call, just as the chain calls ofAll() each time now.

The web page handler ChoosePicHandler calls selectImg with an activity, a number taken from its bean and a request code. That signature therefore has to stay, and it has to mean what it means today. I keep it as a method that forwards to a four-argument version with MediaKind.ALL. The kind goes last, so the first three arguments keep their order and switching a call over means appending one value.

Take selectImg(activity, 9, 100) with the permission granted. Under the present lines the picker gets ofAll(), capture(true), showSingleMediaType(false) and maxSelectable(9). Under the new lines the call forwards with ALL: mimeTypes() falls to the default branch and returns ofAll(), kind != VIDEO is true, and kind != ALL is false, so every setting matches. If the same screen wants a photo, it cannot say so today. With MediaKind.IMAGE added it gets ofImage(), capture(true) and showSingleMediaType(true). With MediaKind.VIDEO it gets ofVideo(), capture(false) and showSingleMediaType(true).

The captureStrategy call can stay unconditional, since it only describes where a captured file goes and should be idle when capture is off. The GifSizeFilter in the chain probably concerns only GIFs, going by its name, so it should let videos through; that is worth checking in its own class before a video-only screen relies on it. The size cap needs no special case, because maxSelectable counts items whatever their kind. The kind is read inside the granted callback, which is fine because the parameter is never reassigned, and the permission request itself does not depend on it.

A test should pin the mapping first: ALL gives the same set as MimeType.ofAll(), IMAGE the same as ofImage(), VIDEO the same as ofVideo(). As mimeTypes() is private, that is best observed through the settings the picker receives. It should then check that the three-argument call still produces capture on and single-type display off, and that VIDEO is the only kind that turns capture off. On a device with both photos and clips, a manual pass through all three kinds would confirm that the grid lists only what was asked for and that the camera entry is missing for videos.

@@ -19,13 +19,43 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.Set;
+
 public class ImgSelectManager {
+
+    /**
+     * What the picker offers: photos and videos together, or only one of the two.
+     */
+    public enum MediaKind {
+        ALL,
+        IMAGE,
+        VIDEO;
+
+        private Set<MimeType> mimeTypes() {
+            switch (this) {
+                case IMAGE:
+                    return MimeType.ofImage();
+                case VIDEO:
+                    return MimeType.ofVideo();
+                default:
+                    return MimeType.ofAll();
+            }
+        }
+    }
 
     /**
      * size caps how many items can be picked. req is the request code the activity must check in
      * onActivityResult before reading the picks with Matisse.obtainResult.
      */
     public static void selectImg(BaseActivity activity, int size, final int req) {
+        selectImg(activity, size, req, MediaKind.ALL);
+    }
+
+    /**
+     * Same as above, but the picker lists only the given kind of media. The camera entry takes
+     * photos, so it is left out when only videos are wanted.
+     */
+    public static void selectImg(BaseActivity activity, int size, final int req, final MediaKind kind) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // The permission result arrives as one boolean, and an error is only printed, with no
         // picker and no toast.
@@ -37,9 +67,9 @@
                         // authority for camera capture. The filter's third argument, 5 * 1024 *
                         // 1024, equals 5,242,880. The two listeners here only write to the log.
                         Matisse.from(activity)
-                                .choose(MimeType.ofAll(), false)
+                                .choose(kind.mimeTypes(), false)
                                 .countable(true)
-                                .capture(true)
+                                .capture(kind != MediaKind.VIDEO)
                                 .captureStrategy(new CaptureStrategy(true, AppUtils.getAppPackageName() + ".fileprovider", "test"))
                                 .maxSelectable(size)
                                 .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
@@ -48,7 +78,8 @@
                                 .thumbnailScale(0.95f)
                                 .imageEngine(new GlideEngine())
                                 .setOnSelectedListener((uriList, pathList) -> Log.e("onSelected", "onSelected: pathList=" + pathList))
-                                .showSingleMediaType(false)
+                                // Without this the grid would still list the kind not asked for.
+                                .showSingleMediaType(kind != MediaKind.ALL)
                                 .originalEnable(true)
                                 .maxOriginalSize(100)
                                 .autoHideToolbarOnSingleTap(true)
